Exception reports in the log file are incomplete and can be broken up. When an exception is logged, only its own message and stack frames reach the file. Its causes and suppressed exceptions are lost, though they usually hold the real reason for a failure. Each line of the report is also appended separately, so entries from other threads can land in the middle of a trace. A long trace also opens the file once per line.

The log file should show the whole chain, in the order the console trace uses, as one contiguous block:
- causes with "Caused by:"
- suppressed exceptions with "Suppressed:"
- shared frames folded into "... n more"
- circular references stopped

A failing report should count as one file-system failure.

Today write(Exception, boolean) writes one entry for the message, or "Exception with no message", and then one entry per element of e.getStackTrace(). Every entry is a separate call to write(String, boolean). getCause() and getSuppressed() are never looked at. When the caller passes syso as true, the console still gets the full picture, because e.printStackTrace() walks the whole chain. The file, which is what the tests read back through readCurrentFile() and what survives the run, gets only the outermost layer.

That outermost layer is often the least useful one. For example, take a RuntimeException("load failed") that wraps an IOException("no such file"). The top exception has three frames, and the cause has four frames, of which the last three are the same as the top's. Today the file receives four lines: "load failed" and the three frames. Both the IOException and its message are gone.

The second weakness comes from how the entries are written. Each write(String, boolean) call takes write_sync on its own, builds its own time stamp, and does its own Files.write with CREATE, WRITE and APPEND. That means one open and close per line. Between two frames of one trace, another thread's entry can slip in, and the report is no longer contiguous. The FileSystemException branch already handles "Too many open files", so opening the file once per stack frame is clearly not free. Because the counter goes up once per failing call, one failing report of twenty frames adds twenty-one to getFileSystemExceptionCounter().

I want the report assembled in memory first and appended in a single write. For that I split write(String, boolean) along the lines it already has:
- current_file_path() takes the folder handling and the path building.
- current_stamp() takes the synchronized formatting of date_logentry.
- format_entry(String, byte[]) takes the byte layout of one line.
- append_to_file() takes the synchronized Files.write with the interrupt-flag handling and the three catch branches.

write(String, boolean) then calls these four in a row. One entry produces exactly the same bytes, the same console echo and the same error handling as before. The layout comment, "hi" giving the 12 bytes "12:34:56 hi\n", stays true, because format_entry still allocates 10 plus the message length and still puts the stamp at 0, the space at 8 and the newline last.

I considered a simpler route: keep calling write(String, false) per entry and take write_sync around the whole loop in write(Exception, boolean). The lock is a plain Object monitor and reentrant, so that would work for the interleaving. It would still open the file once per line, still count a failing report many times, and still stamp lines with possibly different seconds. Building one byte block covers all three. For that, the existing append() helper is enough to concatenate the formatted lines into an array of the summed length, so I need no stream class. I compute one stamp per report, so all lines of a trace carry the same time. That is a small visible change, and I think it is the right one.

For the chain itself, I follow the order and conventions of printStackTrace. Those are what readers already know from the console:
- The top exception keeps today's two-part shape: the message or "Exception with no message", then bare frames. Existing readers of the file see nothing new there.
- Then come the top's suppressed exceptions, each introduced by "Suppressed: " and indented by one tab.
- Then comes its cause, introduced by "Caused by: " at the same indentation as its parent.
- Each enclosed exception shows its caption with t.toString(), so the class name appears. It then shows only the frames that differ from its enclosing trace, followed by "... n more" for the shared tail.
- Then it recurses into its own suppressed exceptions and cause.

The two captions become private constants next to write_sync, and a private describe() method does the recursion.

The common-tail computation walks both traces from the end while the elements are equal. The number of shared frames is trace.length - 1 - m, where m is the last index that differs. In the example the cause has four frames and shares three with the top, so m ends at 0: one frame is printed and then "... 3 more". The file now gets "load failed", three frames, "Caused by: java.io.IOException: no such file", one frame and "... 3 more". That is seven lines in one write, all with the same stamp.

Cycles need a guard. Throwable.initCause only refuses a cause equal to the exception itself. So A caused by B, with B later given A as its cause through initCause, is a legal loop. An unguarded recursion would never end. I keep an identity-based set, using Collections.newSetFromMap over an IdentityHashMap. Exceptions can override equals, and identity is what printStackTrace uses too. The top exception goes into the set first. When describe() meets an exception already in the set, it writes a single "[CIRCULAR REFERENCE: ...]" entry, with the usual prefix and caption, and stops. That needs three new imports: Collections, IdentityHashMap and Set.

Now the folder edge case. Today, if foldername points at something that exists but is not a directory, the first write() of a report sets foldername to null and returns. The message is dropped, and the remaining frames then go to the bare file name in the working directory, which is an odd half-report. With current_file_path() called once per report, the whole report is skipped in that situation. The next entry goes to the bare file name, as any later write() does today. I call current_file_path() after the console notice and the optional printStackTrace, so the console behaviour of write(Exception, boolean) does not change. The failure to create a missing folder still only prints its stack trace and lets the write fail in the IOException branch, as the comment there says. Now it happens once per report rather than once per line.

The counter's meaning shifts in a way callers can notice. A report whose single Files.write fails with a FileSystemException now adds one to fileSystemExceptionCounter instead of one per line. I add that to the field comment and to the comment in the catch branch. A failing report really is one failed write now, so the count reflects what happened on disk. write(String) callers see no difference.

What stays untouched:
- The signatures write(Exception) and write(Exception, boolean), so every existing Log.write(e) call compiles as before.
- The NullPointerException for a null argument and the "An Exception was thrown!" console line.
- syso being false for the file entries of a report.
- The create() family, read(), readCurrentFile() and the time-stamped file names.

Messages with embedded newlines still produce continuation lines without a stamp. This change does not set out to fix that, and nested captions inherit the same behaviour.

A test should log a RuntimeException wrapping an IOException and then check the following through readCurrentFile():
- a line ending in "Caused by: java.io.IOException: no such file";
- a following line matching "... \d+ more";
- all report lines carrying the same eight-character stamp and standing next to each other.

A second case should add a suppressed exception and expect a line containing "\tSuppressed: ". A third should build the A–B loop with initCause and assert that the call returns and writes a circular-reference line.

@@ -2,7 +2,9 @@
  * A static file logger that keeps one current log file. create() chooses a time-stamped file name
  * and, optionally, a folder. write() puts an HH:mm:ss prefix on each message and appends it to
  * that file under one lock, and can also echo it to the console. The write(Exception) methods
- * break an exception into one entry for the message and one for each stack frame.
+ * break an exception into one entry for the message and one for each stack frame, followed by
+ * the same for every suppressed exception and every cause, and append all of these entries to
+ * the file in a single write so that no other entry can land in between.
  * FileSystemExceptions are counted, and the next create() logs the count before it switches files,
  * so entries go to whichever name the last create() set.
  */
@@ -19,8 +21,11 @@
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Log {
 
@@ -44,7 +49,8 @@
 	private static String foldername = null;
 	/**
 	 * Counts write failures of type FileSystemException since the last create(); it is only
-	 * changed inside the write_sync block.
+	 * changed inside the write_sync block. A report from write(Exception) is written in one go
+	 * and therefore counts as a single failure.
 	 */
 	private static long fileSystemExceptionCounter = 0;
 
@@ -53,6 +59,13 @@
 	 * on the counter.
 	 */
 	private static Object write_sync = new Object();
+
+	/**
+	 * Captions that introduce a cause or a suppressed exception in an exception report, as in
+	 * printStackTrace.
+	 */
+	private final static String CAUSE_CAPTION = "Caused by: ";
+	private final static String SUPPRESSED_CAPTION = "Suppressed: ";
 
 	private Log() {}
 	
@@ -129,6 +142,17 @@
 	}
 
 	public static void write(String s, boolean syso) {
+		final Path file_path = current_file_path();
+		if (file_path == null) return;
+
+		append_to_file(file_path, format_entry(s, current_stamp()), syso);
+	}
+
+	/**
+	 * Returns the path of the current log file and creates its folder when needed. Returns null
+	 * when the folder path exists but is not a directory; the caller then skips its entries.
+	 */
+	private static Path current_file_path() {
 		String file_path_string = "";
 		if (foldername != null) {
 			final Path folder = Paths.get(foldername);
@@ -145,33 +169,48 @@
 				 *  the path exists but is not a directory: drop the folder and skip this entry
 				 */
 				foldername = null;
-				return;
+				return null;
 			}
 
 			file_path_string += foldername + "/";
 		}
 		file_path_string += filename;
 
-		final Path file_path = Paths.get(file_path_string);
-
-		OpenOption[] file_options = { StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND };
-
+		return Paths.get(file_path_string);
+	}
+
+	/**
+	 * Returns the current time as the eight bytes HH:mm:ss.
+	 */
+	private static byte[] current_stamp() {
+		// SimpleDateFormat is not thread-safe
+		synchronized (date_logentry) {
+			return date_logentry.format(new Date()).getBytes();
+		}
+	}
+
+	/**
+	 * Builds one log line from a message and a stamp from current_stamp().
+	 */
+	private static byte[] format_entry(String s, byte[] stamp) {
 		byte[] message = s.getBytes();
 		// Layout: bytes 0-7 hold the time, byte 8 a space, the message starts at 9, and the last
 		// byte is a newline; "hi" gives 12 bytes, "12:34:56 hi\n".
 		byte[] write_string = new byte[10 + message.length];
-		// SimpleDateFormat is not thread-safe
-		synchronized (date_logentry) {
-			write_string = append(write_string, date_logentry.format(new Date()).getBytes(), 0);
-		}
+		write_string = append(write_string, stamp, 0);
 		write_string[8] = ' ';
 		write_string = append(write_string, message, 9);
 
 		// \n
 		write_string[write_string.length-1] = 10;
-
-
-
+		return write_string;
+	}
+
+	/**
+	 * Appends one or more complete lines to the file with a single write under write_sync.
+	 */
+	private static void append_to_file(final Path file_path, final byte[] write_string, boolean syso) {
+		OpenOption[] file_options = { StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND };
 
 		synchronized (write_sync) {
 			// Clears the interrupt flag so the write is not aborted with
@@ -188,7 +227,8 @@
 				if (syso) System.out.print(new String(write_string, StandardCharsets.UTF_8));
 
 			} catch (FileSystemException e) {
-				// Reported and reset by the next create().
+				// Reported and reset by the next create(). A whole exception report is one write
+				// and so counts once.
 				++fileSystemExceptionCounter;
 
 				// The "too many open files" case is matched on either the reason or the message
@@ -217,7 +257,7 @@
 
 	/**
 	 * This method may be called if an exception is thrown. It prints out the full stack trace to
-	 * the console and to the log file
+	 * the console and to the log file, including suppressed exceptions and causes, as one block
 	 * @param e
 	 */
 	public static void write(Exception e, boolean syso) {
@@ -229,14 +269,84 @@
 
 		if (syso) e.printStackTrace();
 
+		final Path file_path = current_file_path();
+		if (file_path == null) return;
+
+		final List<String> entries = new ArrayList<>();
 		if (e.getMessage() != null) {
-			write(e.getMessage(), false);
+			entries.add(e.getMessage());
 		} else {
-			write("Exception with no message", false);
-		}
-
-		for (StackTraceElement element : e.getStackTrace()) {
-			write(element.toString(), false);
+			entries.add("Exception with no message");
+		}
+
+		final StackTraceElement[] trace = e.getStackTrace();
+		for (StackTraceElement element : trace) {
+			entries.add(element.toString());
+		}
+
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		for (Throwable suppressed : e.getSuppressed()) {
+			describe(suppressed, trace, SUPPRESSED_CAPTION, "\t", seen, entries);
+		}
+		if (e.getCause() != null) {
+			describe(e.getCause(), trace, CAUSE_CAPTION, "", seen, entries);
+		}
+
+		// All entries share one stamp and go to the file in a single write
+		final byte[] stamp = current_stamp();
+		final List<byte[]> lines = new ArrayList<>();
+		int length = 0;
+		for (String entry : entries) {
+			final byte[] line = format_entry(entry, stamp);
+			lines.add(line);
+			length += line.length;
+		}
+		byte[] block = new byte[length];
+		int index = 0;
+		for (byte[] line : lines) {
+			block = append(block, line, index);
+			index += line.length;
+		}
+
+		append_to_file(file_path, block, false);
+	}
+
+	/**
+	 * Adds the entries for an enclosed exception in the order printStackTrace uses: the caption
+	 * with class name and message, the frames that differ from the enclosing trace, a
+	 * "... n more" entry for the frames they share, then its own suppressed exceptions and cause.
+	 * An exception that was already described becomes a single circular reference entry.
+	 */
+	private static void describe(Throwable t, StackTraceElement[] enclosing_trace, String caption,
+			String prefix, Set<Throwable> seen, List<String> entries) {
+		if (!seen.add(t)) {
+			entries.add(prefix + caption + "[CIRCULAR REFERENCE: " + t + "]");
+			return;
+		}
+
+		final StackTraceElement[] trace = t.getStackTrace();
+		int m = trace.length - 1;
+		int n = enclosing_trace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing_trace[n])) {
+			--m;
+			--n;
+		}
+		final int frames_in_common = trace.length - 1 - m;
+
+		entries.add(prefix + caption + t);
+		for (int i=0; i<=m; ++i) {
+			entries.add(prefix + trace[i].toString());
+		}
+		if (frames_in_common != 0) {
+			entries.add(prefix + "... " + frames_in_common + " more");
+		}
+
+		for (Throwable suppressed : t.getSuppressed()) {
+			describe(suppressed, trace, SUPPRESSED_CAPTION, prefix + "\t", seen, entries);
+		}
+		if (t.getCause() != null) {
+			describe(t.getCause(), trace, CAUSE_CAPTION, prefix, seen, entries);
 		}
 	}
 
